On first run the default hidden-lens list is stored exactly as written. An entry with a stray space, or one naming a camera the device does not have, is kept as is. This can leave the filtered camera list empty, and then choosing the default camera crashes. The first-run selection should always end up holding real camera IDs.

When "pref_camera_id_list_key" is absent, getFilteredCameraIDs builds the default set. If Agc.getDefaultFilteredLens() is non-empty, it splits that string on commas and adds every piece unchanged. Nothing compares the pieces with allLens. A default such as "0, 2" stores "0" and " 2". Camera IDs never contain spaces, so camera 2 silently drops out of the list. A default such as "5", on a device with cameras 0 and 1, stores {"5"} and getFilteredCameras returns an empty list. The block then calls setAuxKey(getAuxKey(mainCamera(false).getId())). mainCamera falls back to filteredCameras.get(0), which throws IndexOutOfBoundsException. The key was already written just before, so later calls skip this block but still see an empty list. From then on, getBackCameraID and getFrontCameraID throw as well. The constructor that AGC calls runs this on startup.

I want each entry trimmed and kept only when some camera in allLens has that ID. If nothing survives, the type-based selection that today runs only in the else branch should run instead. I could drop the bad entries and leave the list empty, but that still crashes in mainCamera. So I turn the else into a check on whether the set is still empty, which reuses the existing "✓" and front-camera logic unchanged. The type filter can also select nothing, when no lens has type "✓" and noNeedFilterLogicLens is false. For that case a final fallback keeps every camera ID, so mainCamera has something to return. If allLens itself is empty, nothing can help and the behaviour stays as it is. The stored value stays a string set, so saved preferences keep their format. Arrays is still used in the catch branch, so the imports stay.

Examples with cameras 0 (back), 1 (front) and 2 (back):
- Default "0, 2": the stored set becomes {"0","2"} instead of {"0"," 2"}, and the filtered list is [0,2] instead of [0].
- Default "5": today this stores {"5"} and throws. Now it falls through to the type filter. If no lens is "✓", every ID is kept.
- An empty default gives the same result as today, unless the type filter selects nothing.

A test should set a default list with a padded ID and an unknown ID. It should check that the filtered IDs contain only trimmed, existing IDs, and that the first-run selection does not throw.

@@ -195,12 +195,22 @@
         if (!Pref.getAppSharedPreferences().contains("pref_camera_id_list_key")) {
             cameraIDs = new HashSet<>();
             boolean hasFront = false;
-            // A non-empty default list is taken as comma-separated IDs as they stand, without
-            // checking them against allLens.
+            // A non-empty default list is taken as comma-separated IDs; each entry is trimmed and
+            // kept only when allLens has a camera with that ID. When no entry matches, the
+            // type-based selection below is used instead.
             String hideCamera = Agc.getDefaultFilteredLens();
             if (!hideCamera.isEmpty()) {
-                cameraIDs.addAll(Arrays.asList(hideCamera.split(",")));
-            } else {
+                for (String entry : hideCamera.split(",")) {
+                    String id = entry.trim();
+                    for (Camera lens : allLens) {
+                        if (id.equals(lens.getId())) {
+                            cameraIDs.add(id);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (cameraIDs.isEmpty()) {
                 for (Camera lens : allLens) {
                     // allLens is in numeric ID order, so the front camera kept is the one with the
                     // lowest ID.
@@ -216,7 +226,13 @@
                         }
                     }
                 }
-
+            }
+            // With neither source giving a usable ID, every camera is kept so the filtered list is
+            // not empty and mainCamera(false) below has a camera to return.
+            if (cameraIDs.isEmpty()) {
+                for (Camera lens : allLens) {
+                    cameraIDs.add(lens.getId());
+                }
             }
             // This must be stored before setAuxKey below: that call reaches getFilteredCameraIDs
             // again, and with the key now present it skips this block instead of recursing.
